Once the footprint list has been paged to its end, pull-up is still offered. Every further pull sends another next-page request that comes back empty. For bring lists there is no feedback at all: an empty or missing next page is passed straight to the adapter. For the other lists the "没有更多啦!" toast appears only when the merged page is null. The list should recognise the end of its data the same way for every kind of list. It should say so once and stop offering pull-up until page 1 is loaded again.

Today the paging mode is reset without any condition. httpClientSuccess calls mListView.setMode(Mode.BOTH) as soon as any reply arrives, and httpClientError does the same. Whatever the last page contained, pull-up is always available again after a reply. The only end-of-list signal is in case 301, and it fires only when the merged page from MergeLocalDataUtils.mergeLocalFoot is null. Case 304, the next page of a bring list, has no check at all: it calls adapter.addList(list4, true) with whatever the server sent, null included.

A concrete case shows the problem. A bring list has two pages and the user pulls up a second time. The server returns an empty data list under code 304. Today that empty list is handed to addList, the mode goes back to BOTH, and nothing tells the user anything. Every later pull asks for the same page number again, gets the same empty reply, and shows the same silence. On the footprint side, an empty server page shows the toast only if mergeLocalFoot turns an empty input into null. That is probably so, but it is not guaranteed. Either way, pull-up stays enabled afterwards.

I want one piece of state that records whether more pages can follow. The paging mode should be derived from that state everywhere the code currently hard-codes Mode.BOTH. I'll add a boolean hasMorePages that starts out true, plus three small private helpers. applyPagingMode sets Mode.BOTH while more pages may follow and Mode.PULL_FROM_START otherwise, so pull-down is always offered. resetPaging takes a page-1 list and sets the flag from whether that list has entries. markLastPage clears the flag, applies the mode and shows the existing "没有更多啦!" toast. Keeping the toast text in one place means 301 and 304 show exactly the same message.

I considered a simpler alternative: leave the unconditional Mode.BOTH at the top of httpClientSuccess and only switch to PULL_FROM_START inside the 301 and 304 branches. That would break on the next unrelated reply. A 1504 delete confirmation, or a failed reply going through the result == null or !isSuccess branches, would switch pull-up back on even though the list is still at its end. Deriving the mode from the flag at the top of both callbacks avoids that. A delete reply, an error or a server complaint then keeps whatever paging state the list had. The first reply after init still produces BOTH, because the flag starts true.

I also considered guarding onPullUpToRefresh with the flag. Once the mode is PULL_FROM_START, the pull-up gesture is not offered, so the mode is the right lever. Calling onRefreshComplete synchronously from inside a refresh callback is also a known trouble spot with this pull-to-refresh widget. I'll leave onPullUpToRefresh alone.

Page-1 replies decide the flag afresh. In case 300 I pass the raw server list to resetPaging, not the merged one. That matches how the same case already uses the raw list to decide whether to cache. If the server has nothing, a later page from the server will have nothing either, even when local entries make the merged list non-empty. Case 303 does the same with list3. A search through search() or a pull-down therefore always re-enables pull-up when the first page has entries. An empty first page simply shows the adapter's empty view with only pull-down available. No toast appears there, because nothing was paged.

For case 301 I still append the merged page when it is non-null. The end of the list is then declared if the merged page is null, or if the raw server page is null or empty. The old toast case, a null merged page, is covered. An empty server page that mergeLocalFoot may turn into a non-null list is also treated as the end, without losing any merged local entries. For case 304 I only call addList with a non-null list and declare the end when the list is null or empty. Besides giving feedback, this stops null from being handed to the adapter.

Other comments have to follow. The comment in init says paging turns on at the first reply or error. The comment in httpClientError says errors enable paging. Both must now say that pull-up is offered only while the last page still had entries. The 301 comment about a null merged page also needs to describe the wider condition. The default feed's GET_DATA path in onPostExecute sets no mode. It either calls refreshFromStart, which ends in a 300 reply, or sends a 300 request itself, so the flag is settled by that reply.

With the new code, the bring-list example plays out differently. The empty page-3 reply under 304 adds nothing, shows "没有更多啦!" once and switches the list to PULL_FROM_START, so the user cannot pull up again. After a pull-down, the 303 reply with, say, ten entries sets hasMorePages back to true, and pull-up returns. A 301 reply whose data is a non-empty list behaves exactly as before: it is merged, appended, and the mode stays BOTH.

A test should pin down several cases. An empty 304 or 301 reply must disable pull-up and toast once. A following 1504 reply or an HTTP error must not re-enable pull-up. A non-empty 300 or 303 reply must re-enable it. An empty 300 reply must leave only pull-down without a toast. A non-empty 301 reply must keep both directions and append the merged entries.

@@ -78,6 +78,11 @@
 	 * the adapter when the 1504 reply succeeds.
 	 */
 	private Map deleteItem;
+	/**
+	 * Whether the last page reply still had entries; pull-up paging is offered only while it is
+	 * true, and every page-1 reply decides it again.
+	 */
+	private boolean hasMorePages = true;
 
 	String keywords;
 	/**
@@ -127,6 +132,24 @@
 		return areaId != 0;
 	}
 
+	/** Offers pull-up paging only while more pages may follow; pull-down is always offered. */
+	private void applyPagingMode() {
+		mListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/** A page-1 reply starts paging over; an empty first page leaves nothing to page through. */
+	private void resetPaging(List page) {
+		hasMorePages = page != null && !page.isEmpty();
+		applyPagingMode();
+	}
+
+	/** A next-page reply brought nothing new, so pull-up is withdrawn until page 1 reloads. */
+	private void markLastPage() {
+		hasMorePages = false;
+		applyPagingMode();
+		ToastUtils.showShort(activity, "没有更多啦!");
+	}
+
 	private void init(){
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -142,8 +165,8 @@
 		}
 		
 		mListView = (AutoLoadRefreshListView)view.findViewById(R.id.listView);
-		// Pull-up paging stays off until the first reply or error, when both HTTP callbacks switch
-		// the list to Mode.BOTH.
+		// Pull-up paging stays off until the first reply or error; after that it is offered only
+		// while the last page reply still had entries.
 		mListView.setMode(Mode.PULL_FROM_START);
 		progress = (AVLoadingIndicatorView)view.findViewById(R.id.progress);
 		topBar = (ViewGroup)view.findViewById(R.id.topBar);
@@ -214,7 +237,7 @@
 		// Every reply ends the refresh and hides the spinner before the result is checked, so
 		// failures don't leave the spinner showing.
 		mListView.onRefreshComplete();
-		mListView.setMode(Mode.BOTH);
+		applyPagingMode();
 		progress.setVisibility(View.GONE);
 		JsonResult result = (JsonResult) httpResult.getResult();
 	    if(result == null){
@@ -230,6 +253,7 @@
 				// cache.
 				List<Map> tmpList = MergeLocalDataUtils.mergeLocalFoot(activity, list, MyApplication.getUserInfo(), adapter.getLocalList(true));
 				adapter.setList(tmpList, true);
+				resetPaging(list);
 				if(saveCache){
 					if(list != null && !list.isEmpty()){
 						AsyncTask taskSave = new AsyncTask(SAVE_DATA,this);
@@ -242,22 +266,30 @@
 			case 301:
 				List list2 = (List) result.getData();
 				List<Map> tmpList2 = MergeLocalDataUtils.mergeLocalFoot(activity, list2, MyApplication.getUserInfo(), adapter.getLocalList(false));
-				// A null merged page is treated as the end of the list; otherwise the page is
+				// A null merged page or an empty server page is treated as the end of the list,
+				// which withdraws pull-up until page 1 is reloaded; merged entries are still
 				// appended.
-				if (tmpList2 == null) {
-					ToastUtils.showShort(activity, "没有更多啦!");
-				} else {
+				if (tmpList2 != null) {
 					adapter.addList(tmpList2, true);
+				}
+				if (tmpList2 == null || list2 == null || list2.isEmpty()) {
+					markLastPage();
 				}
 				break;
 				// Bring lists skip both the local merge and the cache.
 				case 303:
 					List list3 = (List) result.getData();
 					adapter.setList(list3, true);
+					resetPaging(list3);
 					break;
 				case 304:
 					List list4 = (List) result.getData();
-					adapter.addList(list4, true);
+					if (list4 != null) {
+						adapter.addList(list4, true);
+					}
+					if (list4 == null || list4.isEmpty()) {
+						markLastPage();
+					}
 					break;
 				case 1504:
 					ToastUtils.showShort(activity, "删除成功");
@@ -275,11 +307,12 @@
 
 	@Override
 	public <T> void httpClientError(T what,HttpResult<T> httpResult) {
-		// Errors also end the refresh and enable paging, so the user can retry by pulling.
+		// Errors also end the refresh; pull-down stays available for a retry, and pull-up stays
+		// available unless the last page has already been reached.
 		mListView.onRefreshComplete();
 		progress.setVisibility(View.GONE);
 		ToastUtils.showShort(activity, httpResult.getError());
-		mListView.setMode(Mode.BOTH);
+		applyPagingMode();
 	}
 
 	@Override
